The shop page trusts the detail response too much. If the monthly sales value is not a plain number, or the tag list is missing, parsing throws inside the response handler. That happens before the progress dialog is dismissed and before the tabs are built, so the user is stuck behind a spinner on an empty page. A shop with fewer than two tags keeps whatever the layout shows in the unused tag slots. A negative comment count reaches the tab badge unchanged. Malformed fields should be skipped or hidden, and the rest of the page should still load.

Today the code-200 branch of onResponse fills the header field by field and only then calls dismissFragmentDialog and initTabData. Anything that throws partway through this sequence skips both calls. I see two fields that can do this. The sales count is passed through Integer.valueOf(data.getSaleMonth()), and the comment above it already says a non-numeric value throws NumberFormatException. The tag loop calls tags.size() on whatever data.getTags() returns, so a response without a tags array fails with a NullPointerException. In both cases the dialog stays open, no fragment is created and the tab strip stays empty. The failure is a single optional header field.

The tag handling has a quieter gap as well. The existing comment says that with a single tag, case 1 is never reached, so tag2 keeps its layout visibility. With an empty list neither case runs, so both tag views keep what the layout declares. The layout probably carries placeholder text for these views. That means a shop with one tag shows a made-up second tag, and a shop with no tags shows two. There is a further inconsistency: a blank second entry hides tag2, while a blank first entry leaves tag1 untouched.

For the sales count, I wrap the parse in a try/catch for NumberFormatException. When it fails, I log the raw value with LogUtils.d, the logging this method already uses, and leave the count view as it is. That matches how the other header fields treat unusable values: a blank name or score leaves the layout's content in place. I considered dropping the bad value silently. I prefer the log line because the bad value is a server-side problem that someone will want to find. I also considered pre-checking the string with a regex. The catch is simpler, and it also covers values that look numeric but overflow an int.

For the tags, I replace the index switch. First I read at most two values, treating a null list or a missing index as an empty string, so StringUtil.isEmpty never has to deal with null. Then each view is handled the same way: a non-empty value sets the text and makes the view visible, and an empty value hides it. Entries after the second are still ignored, as before. The comment above the block needs rewriting, because the sentences about case 1 never being reached and tag2 keeping its layout visibility stop being true.

Two examples. With tags ["a"], the current code shows "a" in tag1 and leaves tag2 as the layout has it. The new code shows "a" and sets tag2 to GONE, which is what ["a", ""] already produced. With saleMonth "1.2万", the current code throws, the dialog never closes and no tabs appear. The new code logs the value, keeps the count view unchanged, dismisses the dialog and builds all three tabs with the badge.

The comment count is the last field. As far as I know, the badge library draws a bare dot for a negative number, and a count of zero hides the badge. A negative commNum is not a meaningful count, so clamping it to zero with Math.max when it is stored in comments gives the correct display: no comments, no badge. The doc comment on the field should say that the value is never negative, because initTabData relies on it.

I leave a few things alone. A null data object or a null bean from JsonUtils.json2Bean would be a broader guard with a different cause. The intent extras are the launcher's responsibility. Hiding tag1 when it is blank is a small visible change: a shop whose first tag is blank no longer shows the layout's tag1 text. I accept that, because it is the same rule the code already applies to tag2.

A test should feed onResponse a code-200 body with saleMonth "abc" and check that the dialog is dismissed and three tabs exist. Other cases: tags null leaves both tag views GONE, tags ["a"] leaves tag1 showing "a" and tag2 GONE, tags ["", "b"] hides tag1 and shows "b", and commNum -3 gives a badge number of zero.

@@ -86,7 +86,7 @@
   private Badge qBadgeView;
   /**
    * The comment count from the response, set before initTabData reads it for the badge on the
-   * second tab.
+   * second tab. Never negative: a negative count from the server is stored as zero.
    */
   private int comments;
   private ViewHolder holder = null;
@@ -152,7 +152,9 @@
           // message.
           if (code == 200) {
             final RestaurantContentBean.DataBean data = restaurantListBean.getData();
-            comments = data.getCommNum();
+            // A negative count is treated as no comments, so the badge on the second tab stays
+            // hidden instead of showing a bare dot.
+            comments = Math.max(0, data.getCommNum());
             // Each field below is written only when non-empty, so a blank value leaves whatever
             // the layout already shows. The logo loads into both the rounded and the plain image,
             // and error and fallback swap in the default icon.
@@ -179,37 +181,36 @@
               tvRestaurantContextScore.setText(data.getScore() + "分");
             }
             if (!StringUtil.isIntEmpty(data.getSaleMonth())) {
-              // saleMonth is parsed with Integer.valueOf, so a non-numeric value throws
-              // NumberFormatException here.
-              tvRestaurantContextCount.setText("月售" + MyUtils.getSoldCount(Integer.valueOf(data.getSaleMonth())));
+              // saleMonth is parsed with Integer.valueOf. A non-numeric or out-of-range value is
+              // logged and the count keeps what the layout shows, so the rest of the page still
+              // loads.
+              try {
+                tvRestaurantContextCount.setText("月售" + MyUtils.getSoldCount(Integer.valueOf(data.getSaleMonth())));
+              } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "getShopContent.saleMonth invalid:" + data.getSaleMonth());
+              }
             }
             if (!StringUtil.isEmpty(data.getIntro())) {
               tvRestaurantContextIntroduce.setText(data.getIntro());
             }
 
-            // Only the first two tags are used. Index 0 fills tag1, index 1 fills or hides tag2,
-            // and later entries fall to default. With tags ["a", ""], tag1 shows "a" and tag2 is
-            // hidden. With a single tag, case 1 is never reached, so tag2 keeps its layout
-            // visibility.
+            // Only the first two tags are used and later entries are ignored. A missing or blank
+            // tag hides its view, so no layout text is left behind. With tags ["a", ""] or ["a"],
+            // tag1 shows "a" and tag2 is hidden. A null or empty list hides both.
             List<String> tags = data.getTags();
-            for (int i = 0; i < tags.size(); i++) {
-              switch (i) {
-                case 0:
-                  if (!StringUtil.isEmpty(tags.get(0))) {
-                    tvRestaurantContextTag1.setText(tags.get(0));
-                  }
-                  break;
-                case 1:
-                  if (!StringUtil.isEmpty(tags.get(1))) {
-                    tvRestaurantContextTag2.setText(tags.get(1));
-                    tvRestaurantContextTag2.setVisibility(View.VISIBLE);
-                  } else {
-                    tvRestaurantContextTag2.setVisibility(View.GONE);
-                  }
-                  break;
-                default:
-                  break;
-              }
+            String tag1 = (tags != null && tags.size() > 0) ? tags.get(0) : "";
+            String tag2 = (tags != null && tags.size() > 1) ? tags.get(1) : "";
+            if (!StringUtil.isEmpty(tag1)) {
+              tvRestaurantContextTag1.setText(tag1);
+              tvRestaurantContextTag1.setVisibility(View.VISIBLE);
+            } else {
+              tvRestaurantContextTag1.setVisibility(View.GONE);
+            }
+            if (!StringUtil.isEmpty(tag2)) {
+              tvRestaurantContextTag2.setText(tag2);
+              tvRestaurantContextTag2.setVisibility(View.VISIBLE);
+            } else {
+              tvRestaurantContextTag2.setVisibility(View.GONE);
             }
             dismissFragmentDialog();
             // The shop picture list is joined into one string by listToStr for the third tab's
